When the tag page cannot be loaded, for example because the device is offline when the app first starts, the user is left looking at the WebView's error page. The only way forward is the skip button. Pull-to-refresh is wired up, but the layout is permanently disabled, so there is no way to try again.

A failed load of the tag page should tell the user briefly and let them pull down to reload it. A page that loaded normally should keep behaving exactly as it does now, with no pull gesture.

At the moment the screen builds a WebView inside the container and points it at the fixed tag address. A JS bridge lets the page report the chosen tags. The `PtrClassicFrameLayout` around the content gets a handler whose `onRefreshBegin` calls `webView.reload()`, but the layout is switched off with `setEnabled(false)` right before, so that handler can never run. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and returns true, so nothing in the client ever learns whether the page actually loaded.

That leaves one real gap. If the main request fails on a dropped connection, DNS failure or timeout, the WebView shows its built-in error page and stays there. The left title button is hidden. The only route is the right button, which skips tag selection and goes to `MainActivity` without storing anything. A user who wanted to pick tags has no way to try again short of restarting the app. This screen is reached from both splash activities on the way into the app, so this is usually the very first launch, which is also when a network hiccup is most likely.

The pull-to-refresh pieces are already present, and `checkCanDoRefresh` already limits the pull to when the WebView is scrolled to the top. So the natural fix is to make that existing mechanism conditional rather than add a retry button or dialog. The layout stays disabled by default and becomes enabled only after an attempt that failed. A page that loads fine behaves exactly as today, which matters because the tag page presumably has its own scrolling and tapping, and an always-on pull would get in its way.

To know whether an attempt failed, I keep a boolean field, `loadFailed`, and extend the `WebViewClient` with three callbacks. `onPageStarted` clears the flag, so every attempt starts clean. `onReceivedError` sets it. `onPageFinished` hands off to a small activity method that settles the outcome. That method calls `refreshLayout.refreshComplete()` so the header retracts when the attempt came from a pull. It then calls `refreshLayout.setEnabled(loadFailed)`, and when the flag is set it shows a short toast in the same language as the existing "跳过" label, telling the user to pull down to retry.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. The older one exists on every API level, needs no extra imports beyond what the WebView package already gives, and reports only failures of the main document. Failures of images or scripts on the page will not set the flag, which is what I want: a missing icon should not offer a reload of a page the user is already using. The newer overload would fire for every sub-resource and would need a main-frame check. It also needs a higher API level than the code here otherwise requires, as far as I can tell.

I also change what the pull does. Today `onRefreshBegin` calls `webView.reload()`. After a failed load the WebView's current entry is its own error page, and reloading that is not reliably the same as requesting the tag address again. So the handler now calls `syncCookies(webView, url)` and `webView.loadUrl(url)`, the same pair `onCreate` uses for the first load. Inside the anonymous handler `url` still refers to the activity's field, because the handler has no field of that name. This also refreshes cookies, which may have been the thing missing if the first attempt raced the session setup.

The order of WebView callbacks is what makes the flag safe. For one navigation the client sees `onPageStarted`, then `onReceivedError` if the main request fails, then `onPageFinished`. The flag is therefore settled by the time the finish handler reads it. When a retry succeeds, its own `onPageStarted` has already cleared the earlier failure, so the layout ends up disabled again. All three callbacks arrive on the main thread, so touching `refreshLayout` and showing a toast there needs no scheduler hop, unlike the JS bridge path in `saveTag`.

Take the device offline at launch as an example. Today: the error page appears, the layout is disabled, and a pull does nothing. After the change: `onPageStarted` sets `loadFailed` to false, `onReceivedError` sets it to true, and `onPageFinished` calls `refreshComplete()` (a no-op here, since no pull is in progress) and then `setEnabled(true)`, and the toast appears. The user reconnects and pulls from the top. `checkCanDoRefresh` allows it because the error page is at the top, and `onRefreshBegin` loads the tag address. `onPageStarted` clears the flag, the page loads, and `onPageFinished` retracts the header and calls `setEnabled(false)`. The screen is back to the normal state.

Now a normal launch on a working network. Today: the page loads and the layout stays disabled. After the change: `onPageStarted` clears a flag that is already false, no error arrives, and `onPageFinished` calls `refreshComplete()` and `setEnabled(false)`. No toast appears. The visible result is the same as now, which is the point.

If the retry fails too, the handler runs the same way: the header retracts, the layout stays enabled and the toast shows again, so the user can keep trying or skip. The skip button and the tag-saving path through `saveTag` are untouched. Picking tags still writes the preference with `commit` and opens `MainActivity`, and skipping still stores nothing.

There are edge cases I am deliberately not covering. HTTP error statuses such as a 500 from the server still render as a page and do not go through the four-argument error callback, so they will not offer a pull. That matches the aim of recovering from connectivity problems without guessing at server states. Also, `shouldOverrideUrlLoading` still returns true, so I do not touch redirect behaviour. A retry can only ever load the one tag address.

`onDestroy` needs no change. It removes and destroys the WebView, after which no further client callbacks arrive, so the finish handler cannot touch `refreshLayout` on a dead activity. The toast uses the activity as its context, but it can only be shown from `onPageFinished` while the WebView is still alive.

Several comments would become false and need mending. The file header says pull-to-refresh is wired to reload but the layout is disabled. It now needs to say the layout is enabled only after the main page fails, and that a pull loads the tag page again. The comment over `setEnabled(false)` says it is there so the pull gesture does not start the reload handler. It now needs to say the layout starts disabled and is offered only after a failure. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`.

A test should pin down three things. A main-frame error followed by `onPageFinished` leaves the refresh layout enabled and shows the toast. A clean load leaves it disabled with no toast. A failure followed by a successful retry ends disabled. Ideally it also checks that a pull requests the original tag address rather than calling a plain reload.

@@ -3,14 +3,16 @@
  * selectedTag through the JSInterface bridge. saveTag then hops to the main thread, stores the
  * string under SELECTTAG in the SELECTTAG preferences, and opens MainActivity. The title follows
  * the page title through the chrome client. The right title-bar button skips straight to
- * MainActivity without saving anything. The left button is hidden, and pull-to-refresh is wired to
- * reload but the layout is disabled.
+ * MainActivity without saving anything. The left button is hidden. Pull-to-refresh stays disabled
+ * while the page loads fine; when the main page fails to load, a toast asks the user to pull down and
+ * the layout is enabled so the pull loads the tag page again.
  */
 package com.draleria.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.draleria.R;
 
@@ -47,6 +50,10 @@
 
   private PtrClassicFrameLayout refreshLayout = null;
 
+  // Set when the main page fails to load during the current attempt; decides whether pull-to-refresh
+  // is offered once the attempt finishes.
+  private boolean loadFailed = false;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,12 +66,14 @@
     getTitleBar().setRightButtonText("跳过");
 
     refreshLayout = findViewTyped(R.id.store_house_ptr_frame);
-    // Disabled, so the pull gesture does not start the reload handler below.
+    // Disabled until a load fails, so a page that loaded fine cannot be pulled; see onTagPageFinished.
     refreshLayout.setEnabled(false);
     refreshLayout.setPtrHandler(new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        webView.reload();
+        // Requests the tag address again instead of reloading whatever error page is showing.
+        syncCookies(webView, url);
+        webView.loadUrl(url);
       }
 
       @Override
@@ -94,6 +103,26 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return true;
       }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every attempt starts clean, so an earlier failure does not outlive a successful retry.
+        loadFailed = false;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback only reports failures of the main page, not of images or scripts on it.
+        loadFailed = true;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        onTagPageFinished();
+      }
     });
     // chromeClient is a field initializer, set during construction, so it is already non-null when
     // onCreate runs.
@@ -109,6 +138,15 @@
     super.onRightClick();
     startActivity(new Intent(this, MainActivity.class));
     finish();
+  }
+
+  void onTagPageFinished() {
+    // Retracts the header if this attempt came from a pull, then offers the pull only after a failure.
+    refreshLayout.refreshComplete();
+    refreshLayout.setEnabled(loadFailed);
+    if (loadFailed) {
+      Toast.makeText(this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private WebChromeClient chromeClient = new WebChromeClient() {
